The scan side of the simulated radio world is harder to read than it needs to be. The two scan kinds each spell out "no filter means take everything" with their own null checks. The LE kind folds its filters with a non-short-circuit `|=` loop and reaches for the scan-settings constant by its full package name. Every pending advertisement finds out whether its scan is still running by searching all registered scans by value, although the scan's key is known when the advertisement is posted. I want one plain reading of each rule, with the same deliveries to callbacks as today.

Scans here work in three steps. A shadow registers a scan under a key with `scanStarted(key, scan)`; the adapter shadow uses the legacy callback object as that key. The world then posts one advertisement per device in range, `ADVERTISE_MS` later. When the posted runnable runs, it checks that the scan and the device are both still around and then calls `scan.deliver`. `add` does the same for a newly arrived device against every running scan. What each scan does on delivery is decided by `legacyScan` or `leScan`.

The liveness check in `advertise` is `scans.containsValue(scan)`. On a `ConcurrentHashMap` that walks all values for every advertisement that fires. It also hides the fact that a scan and its key belong together. `scanStopped` removes by key, so a scan's life is really "the map still holds this exact scan under its key". If I hand the key to `advertise`, the check becomes `scans.get(key) == scan`, which says exactly that. It also covers a restart under the same callback. In that case `scanStarted` replaces the old scan under the same key. Before, `containsValue(old)` turns false; after, `get(key)` returns the new scan, which is not the old one. Either way the stale advertisement is dropped, and the new scan gets its own advertisements from the loop in `scanStarted`.

`add` needs a matching change. It iterates `scans.values()` today and has no key to pass along, so it becomes a `forEach` over the map's entries that passes key and scan. `scanStarted` already has the key in hand and only passes it on. The comment inside the posted runnable mentions "still scanning"; I sharpen it to say that this particular scan must still be the one registered, so the comment matches the new condition.

`legacyScan` skips the UUID check when `serviceUuids` is null and otherwise requires `advertisedUuids()` to contain all of them. An empty list is contained in any collection, so "no filter" is simply "an empty wanted list". I compute that list once, outside the lambda: `Collections.emptyList()` for null, `Arrays.asList(serviceUuids)` otherwise. The delivery then reads as one condition. `Arrays.asList` is a view of the caller's array, just as the per-call `Arrays.asList` inside the lambda is today, so later writes to the array by a caller are seen the same way in both versions. A non-null but empty array already passes the `containsAll` check today and still does.

`leScan` treats null and empty filter lists the same way: everything passes. Otherwise it ORs `f.matches(result)` over all filters with `|=`, which calls every filter even after one has matched. I normalise null to an empty list once, outside the lambda, and express the rule as "empty, or any filter matches" with a short-circuiting `anyMatch`. `ScanFilter.matches` is a pure check against the result, so stopping early changes only how many filters get asked, not which results reach the callback. The list reference is kept as it is, as today, so a caller that changes its filter list between scan start and delivery sees the same effect as before.

While touching `leScan` I import `android.bluetooth.le.ScanSettings` and use `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. The file already imports the neighbouring `ScanCallback`, `ScanFilter`, `ScanRecord` and `ScanResult`, so the fully qualified name is the odd one out. `java.util.Collections` is the other new import, for the empty lists.

I considered going further and turning `Scan` into a class that carries its filter and its callback separately, so that the world could apply the filter in one place. The LE filter, though, works on a `ScanResult` that has to be built from the device first, while the legacy filter works on the advertised UUIDs. A shared filter type would force one of the two into an awkward shape. It would also change what the shadows pass to `scanStarted`. The adapter shadow only passes the result of `legacyScan` through, and the scanner shadow probably does the same with `leScan`, so keeping `Scan` as the same one-method interface leaves both untouched. The factories keep their names and signatures too.

Example one: a legacy scan started with `serviceUuids` null while one device is in range. Today, 100 ms later, `containsValue` finds the scan, the lambda sees null, skips the filter and calls `onLeScan` with the device's rssi and scan record. Under the new lines `get(key)` returns the same scan and `wanted` is empty. `containsAll` of an empty list is true, so `onLeScan` is called with the same arguments. If the scan was stopped before the 100 ms passed, both versions drop the advertisement, because the value is gone from the map and the key maps to nothing.

Example two: an LE scan with two filters where only the first matches the device. Today both `matches` calls run, `match` ends true and `onScanResult` gets `CALLBACK_TYPE_ALL_MATCHES` with the result. Under the new lines `anyMatch` stops after the first filter and the callback gets the same type and result. If neither filter matches, both versions return without a callback.

Edge cases: a null key throws in `scanStarted` on the map's `put` in both versions, before any advertisement is posted, so `get(key)` never sees null. `reset` clears the map and drops all pending callbacks, so no posted advertisement outlives it. `remove` takes a device out of `devices`, and the `devices.contains(device)` half of the check is unchanged. A device added while two scans run still gets one advertisement per scan, each bound to its own key.

A test should pin down three things. A scan stopped before `ADVERTISE_MS` elapses receives nothing. Restarting a scan under the same callback yields one delivery per device, not two. An LE scan with a filter list where only a later filter matches still reports the device. The existing trainer chain test, which connects through the device from `BleWorld.bluetoothDevice`, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,7 +74,7 @@
     public static <T extends SimDevice> T add(T device) {
         if (find(device.mac()) != null) throw new IllegalArgumentException("MAC in use: " + device.mac());
         devices.add(device);
-        for (Scan scan : scans.values()) advertise(scan, device);
+        scans.forEach((key, scan) -> advertise(key, scan, device));
         return device;
     }
 
@@ -152,39 +154,41 @@
 
     static void scanStarted(Object key, Scan scan) {
         scans.put(key, scan);
-        for (SimDevice d : devices) advertise(scan, d);
+        for (SimDevice d : devices) advertise(key, scan, d);
     }
 
     static void scanStopped(Object key) {
         scans.remove(key);
     }
 
-    private static void advertise(Scan scan, SimDevice device) {
+    private static void advertise(Object key, Scan scan, SimDevice device) {
         post(() -> {
-            // still scanning and still in range when the advertisement goes out
-            if (scans.containsValue(scan) && devices.contains(device)) {
+            // this scan still registered under its key and the device still in range when the advertisement goes out
+            if (scans.get(key) == scan && devices.contains(device)) {
                 scan.deliver(bluetoothDevice(device), device);
             }
         }, ADVERTISE_MS);
     }
 
     static Scan legacyScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
+        // no service UUIDs: an empty list, which every advertisement contains
+        List<UUID> wanted = serviceUuids == null ? Collections.emptyList() : Arrays.asList(serviceUuids);
         return (device, sim) -> {
-            if (serviceUuids != null && !sim.advertisedUuids().containsAll(Arrays.asList(serviceUuids))) return;
-            callback.onLeScan(device, sim.rssi(), sim.scanRecord());
+            if (sim.advertisedUuids().containsAll(wanted)) {
+                callback.onLeScan(device, sim.rssi(), sim.scanRecord());
+            }
         };
     }
 
     static Scan leScan(List<ScanFilter> filters, ScanCallback callback) {
+        // no filters (null or empty): every advertisement passes
+        List<ScanFilter> wanted = filters == null ? Collections.emptyList() : filters;
         return (device, sim) -> {
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(sim.scanRecord()), sim.rssi(),
                     SystemClock.elapsedRealtimeNanos());
-            if (filters != null && !filters.isEmpty()) {
-                boolean match = false;
-                for (ScanFilter f : filters) match |= f.matches(result);
-                if (!match) return;
-            }
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            if (wanted.isEmpty() || wanted.stream().anyMatch(f -> f.matches(result))) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         };
     }
 
